Changing the phone number can reach the server with input the user never had checked. The code-request and code-check steps both reject an empty or malformed number and an empty code, but the final submission sends whatever it is given. An empty or malformed new number, or an empty code, goes out as a request and fails on the server with a generic error. The final step should check the new number and the code the same way the earlier steps do, show the same toasts, and send nothing when they fail.

Today the presenter has three entry points. Two of them validate their input and one does not. `getCheckCode` and `verifyCheckCode` each begin with the same pair of checks. `TextUtils.isEmpty(mobile)` shows `R.string.regist_username_isnull`, and `AndroidUtil.isMobile(mobile)` failing shows `R.string.login_username_not_mobile`. Either failure returns before anything else happens. `verifyCheckCode` also rejects an empty code with `R.string.regist_check_code_isnull`. `updateNewMobile` has no checks at all. Its own comment says validation is left to earlier steps such as `verifyCheckCode`, and it passes `oldNum`, `newNum` and `code` straight into `AESOperator.encryptECB` and on to `LoginApi.updateNewMobile`.

The presenter keeps no state between calls, so leaving validation to earlier steps is weak. Nothing stops the view from calling `updateNewMobile` with a number or code other than the ones that went through `verifyCheckCode`. A field may have been cleared or edited after verification, or the screen may call the last step directly. In that case the user gets no local hint. A request goes out and comes back as a `LogisApiException` or some other error, and the user sees either the server's message or `R.string.update_mobile_fail`. Neither tells them the number is empty or badly formed, even though the earlier steps give exactly that feedback.

So the wanted behaviour is simple. Before building the request, `updateNewMobile` should run the same empty and format checks on `newNum` that the other steps run on their mobile. It should reject an empty `code` with the same toast `verifyCheckCode` uses. On failure it returns without contacting the server. All the strings already exist in the resources, so nothing outside this class has to change.

Copying the two mobile checks a third time would leave three identical blocks to keep in step. I will move them into one private helper that takes a mobile and shows the right toast. It returns false when the number is empty or malformed and true otherwise. `getCheckCode`, `verifyCheckCode` and `updateNewMobile` all call it and return when it says no. The helper keeps the existing order: emptiness is tested before format, so a null or empty number still gets the "empty" toast rather than the "not a mobile" one. That ordering is already documented in `getCheckCode`, and the comment moves into the helper with the checks it describes. The helper is private, so no caller's view of the class changes.

I considered putting the code check into the helper as well, but the code request step has no code to check. A helper that sometimes ignores an argument would be clumsier than two short inline checks. The empty-code test therefore stays inline in `verifyCheckCode` and appears inline again in `updateNewMobile`, using `R.string.regist_check_code_isnull` in both. Like `verifyCheckCode`, the new check only tests for emptiness, not length or digits, so the two steps agree.

`oldNum` stays unchecked. It is probably the account's current number rather than something the user typed on this screen. The existing toasts speak of the entered username being empty or not a mobile, and they would be misleading about a value the user never entered. `type` also stays as given, as it is today.

Nothing changes for valid input. When the new number passes both checks and the code is non-empty, `updateNewMobile` builds exactly the same encrypted request as before, and its `onNext` and `onError` handling stay as they are. A local validation failure does not call `updateSuccess(false)`. That matches the pattern the other two steps already follow: a failed local check only shows a toast. Within `onError`, `updateSuccess(false)` is still reached only through the API-error branch without a server message.

Take `updateNewMobile("13800000000", "", "123456", type)`. Today the empty new number is passed to `AESOperator.encryptECB` and sent. What the server does with it is not decided here, and the user probably ends up with a server message or `update_mobile_fail`. With the new checks, `TextUtils.isEmpty("")` is true, so `regist_username_isnull` is shown and no request is sent. With `newNum` equal to `"12345"` and an empty code, today both still go to the server. Now the helper rejects the number first, since `AndroidUtil.isMobile` probably refuses five digits, and the user sees `login_username_not_mobile`. The empty code would only be reported once the number is fixed, which mirrors how `verifyCheckCode` orders its checks.

The other two methods behave exactly as before. For `getCheckCode(null, type)` the helper shows `regist_username_isnull` and returns false, so the method returns without creating the `BlockPuzzleDialog`. For `verifyCheckCode("13800000000", "")` the helper returns true, and the inline check then shows `regist_check_code_isnull`. Those are the same toasts in the same order as today.

Several comments have to follow the code. The comment inside `updateNewMobile` says there are no input checks and that validation is left to earlier steps, which will no longer be true. It will instead describe which values are checked, why `oldNum` is not, and that the three values are still encrypted and `type` sent as given. The file header says only that `updateNewMobile` submits the old number, the new number and the code, so it will also mention the new checks. `updateNewMobile` gets parameter descriptions in its doc comment, like the other two methods, so it is clear which argument is checked.

One detail stays the same: the checks call `mView.showToast` without a null test, as the existing checks in `getCheckCode` and `verifyCheckCode` do. These methods run on user action while the view is attached. Only the asynchronous callbacks guard against a missing view, and the new checks run synchronously before any request exists.

A test should pin down four cases. An empty or null `newNum` shows `regist_username_isnull` and creates no `LoginApi` call. A non-empty but malformed `newNum` shows `login_username_not_mobile`. A valid number with an empty code shows `regist_check_code_isnull`. A valid number and non-empty code still produce a request with all three values encrypted. It should also confirm that `getCheckCode` and `verifyCheckCode` show the same toasts for empty and malformed numbers as before, and that no puzzle dialog appears when the number is rejected.

@@ -2,7 +2,8 @@
  * Drives the change-of-phone-number screen by checking input, calling LoginApi endpoints with
  * AES-ECB-encrypted values, and reporting results back to a ModifyPhoneView. getCheckCode requests
  * an SMS code, but only after the user solves a block puzzle. verifyCheckCode checks the code the
- * user entered. updateNewMobile submits the old number, the new number and the code. The presenter
+ * user entered. updateNewMobile submits the old number, the new number and the code, after checking
+ * the new number and the code the same way the earlier steps check their input. The presenter
  * keeps no state between these calls: verifyCheckCodeSuccess hands the mobile and code back to the
  * view, which must supply them to the next step. Every request runs on the io scheduler and
  * delivers its result on the main thread through a ProgressSubscriber bound to mActivity.
@@ -40,16 +41,9 @@
      * @param mobile 手机号
      */
     public void getCheckCode(final String mobile, final String type) {
-        // An empty mobile (null or "") is rejected before the format check, so the user sees the
-        // "empty" toast rather than the "not a mobile" one. No dialog is shown and no request is
-        // sent on either failure.
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showToast(R.string.regist_username_isnull);
-            return;
-        }
-
-        if (!AndroidUtil.isMobile(mobile)) {
-            mView.showToast(R.string.login_username_not_mobile);
+        // No dialog is shown and no request is sent when the number is rejected; checkMobile has
+        // already shown the matching toast.
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -114,13 +108,7 @@
      * @param checkCode 验证码
      */
     public void verifyCheckCode(final String mobile, final String checkCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showToast(R.string.regist_username_isnull);
-            return;
-        }
-
-        if (!AndroidUtil.isMobile(mobile)) {
-            mView.showToast(R.string.login_username_not_mobile);
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -182,11 +170,26 @@
 
     /**
      * 修改手机号
+     *
+     * @param oldNum 原手机号
+     * @param newNum 新手机号
+     * @param code   验证码
+     * @param type   类型
      */
     public void updateNewMobile(String oldNum, String newNum, String code, String type) {
-        // There are no input checks here; validation is left to earlier steps such as
-        // verifyCheckCode. The old number, new number and code are each AES-encrypted, while type
-        // is sent as given.
+        // The new number gets the same empty and format checks as the other steps, and the code
+        // must not be empty. On failure only a toast is shown and no request is sent. The old
+        // number is not checked here.
+        if (!checkMobile(newNum)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            mView.showToast(R.string.regist_check_code_isnull);
+            return;
+        }
+
+        // The old number, new number and code are each AES-encrypted, while type is sent as given.
         Network.createService(LoginApi.class)
                 .updateNewMobile(AESOperator.encryptECB(oldNum), AESOperator.encryptECB(newNum), AESOperator.encryptECB(code), type)
                 .map(new LogisStatusFunc<>())
@@ -230,5 +233,25 @@
                 }, mActivity));
     }
 
+    /**
+     * 校验手机号，不合法时提示用户
+     *
+     * @param mobile 手机号
+     * @return 手机号是否可用
+     */
+    private boolean checkMobile(String mobile) {
+        // An empty mobile (null or "") is rejected before the format check, so the user sees the
+        // "empty" toast rather than the "not a mobile" one.
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showToast(R.string.regist_username_isnull);
+            return false;
+        }
+
+        if (!AndroidUtil.isMobile(mobile)) {
+            mView.showToast(R.string.login_username_not_mobile);
+            return false;
+        }
+        return true;
+    }
 
 }
